While audio is recording, incoming customer service messages are held back and replayed when recording stops. Only one message is kept, though: if several arrive during one recording, every one but the last is silently dropped. For conversations where each message matters, that loses content.

Callers should be able to choose, when they create the support object, to keep every message held during a recording. All of them should then be replayed in the order they arrived once recording stops or pauses. The current latest-only behaviour must stay the default, so existing callers see no difference.

Today `onMessage` checks `deferWhileRecording`. When it is set, it marks `deferred`, stores a new `DeferredJsonTask` in the single field `pendingTask` and calls `HybridSpiDepsApi.pauseSession()`. When recording stops, `onAudioRecordStop` runs that one task through `handleMessage` and nulls the field. The field comment says so plainly: if two messages arrive during one recording, only the second is replayed. Each new message overwrites the previous task, so the earlier JSON is never handled by anyone.

Take messages A and B arriving while recording is on. The first `onMessage(A)` leaves `pendingTask` holding a task for A and pauses the session. `onMessage(B)` replaces it with a task for B and pauses again. The stop callback then calls `handleMessage(B)` once and clears the field. A is gone. For a chat-like stream that is real data loss, not just a stale update.

Some callers probably do rely on the latest-only behaviour. If messages are state snapshots, replaying an old one first would be wasted work or even flicker. So I don't want to change the default. I'll add an option chosen at construction. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a `keepAllDeferred` flag and stores it in a public final field. Existing `new CustomerServiceSupportImpl(params, activity)` calls keep compiling and keep the same semantics.

I make the flag final and set it only in the constructor on purpose. If it could flip during a recording, one message might sit in `pendingTask` and later ones in a queue, or the other way round. Then the replay order would depend on when the switch happened. With the mode fixed for the object's lifetime, one recording never mixes the two stores.

For storage I add a public final `List<Runnable> pendingTasks`, initialised to an empty `ArrayList`. In queue mode `onMessage` appends a `DeferredJsonTask` there instead of assigning `pendingTask`, so `pendingTask` simply stays null. In the default mode the assignment to `pendingTask` is exactly what it is now. The existing comment about storing the task before pausing stays true in both branches. The append still happens before `pauseSession()`, so a stop arriving during the pause finds the message.

I thought about a simpler route: keep only `pendingTask` and chain runnables into it, wrapping the old task and the new one in a composite. That hides the queue inside closures, grows a nesting depth per message, and makes clearing or inspecting what is held awkward. A plain list with explicit oldest-first order is easier to reason about and to test.

In `onAudioRecordStop`, before the existing `pendingTask` block, I drain the queue when it is not empty. I copy it into a local list and clear the field first, then run each task in order. Replay goes to `handleMessage`, not `onMessage`, so a replayed message cannot be re-queued. The copy still guards the loop, though. If a recording start and another held message arrived during the replay, the new message lands in the cleared field and waits for the next stop, rather than modifying the list being iterated. After the loop, the unchanged `pendingTask` check runs. In queue mode it finds null and does nothing. In default mode the queue is always empty and only the old path runs. Pause still maps to stop, so a pause drains the queue as well.

With the option on, the same A-then-B sequence gives `pendingTasks` holding tasks for A and B in that order after the two `onMessage` calls, with `pendingTask` null. On stop, `handleMessage(A)` runs, then `handleMessage(B)`, and the list ends empty. A second stop with nothing held finds an empty list and a null `pendingTask`, so it replays nothing. That matches the existing promise that a later stop replays nothing.

The session bookkeeping is left alone. `pauseSession()` is already called once per held message today, and `onResume` still calls `resumeSession()` once, guarded by `deferred`. The queue mode holds more messages but does not change how many times either is called compared with the default mode for the same input.

Teardown needs a small addition. Once the listener is unregistered, either by the `ON_DESTROY` observer or by `onDestroy`, nothing will ever drain the queue. A list of JSON objects would just linger with the instance. Both paths therefore clear `pendingTasks`, and I extend the observer's comment to say held messages don't outlive the activity either. I leave `pendingTask` as it is in those paths so the default mode's behaviour stays as it is now.

The comments have to follow. The class header currently says stop runs "the stored task". It now describes the latest-only default, the queued alternative and arrival-order replay. The `pendingTask` doc now says the single-message rule applies without `keepAllDeferred` and that the field stays null with it. The stop callback's inline comment becomes plural. The new fields and constructor get their own short docs in the file's style.

A test should pin several things. With the default constructor, two held messages yield one `handleMessage` call with the second JSON. With the flag on, they yield two calls in arrival order. A second stop replays nothing in either mode. `onAudioRecordPause` drains the queue like a stop. Messages arriving while not recording bypass both stores and go straight to `super.onMessage`. After `onDestroy` or the lifecycle `ON_DESTROY` event, `pendingTasks` is empty.

@@ -2,7 +2,9 @@
  * Holds back customer service messages while audio is recording and handles them once recording
  * stops. The audio listener toggles deferWhileRecording. While it is set, onMessage stores the
  * message as a DeferredJsonTask and pauses the session instead of passing the message to the
- * superclass. Stop or pause runs the stored task through handleMessage. onResume then resumes the
+ * superclass. By default only the latest held message is kept; when constructed with
+ * keepAllDeferred, every held message is queued instead. Stop or pause runs the stored tasks, in
+ * arrival order, through handleMessage. onResume then resumes the
  * session once per deferral. The listener is unregistered both on the activity's ON_DESTROY event
  * and in onDestroy.
  */
@@ -17,6 +19,9 @@
 import com.didi.sdk.foundation.hybrid.HybridSpiDepsApi;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音期间通过此实现{@link BaseCustomerService}延迟客服消息的处理，录音停止后再处理
@@ -37,9 +42,20 @@
      */
     public boolean deferred;
     /**
-     * Only one message is kept: if two arrive during one recording, only the second is replayed.
+     * Without keepAllDeferred only one message is kept: if two arrive during one recording, only
+     * the second is replayed. With keepAllDeferred this stays null and pendingTasks is used.
      */
     public Runnable pendingTask;
+    /**
+     * When true, every message held during a recording is queued in pendingTasks and all of them
+     * are replayed in arrival order once recording stops or pauses. It is fixed at construction
+     * so a recording never mixes the two modes.
+     */
+    public final boolean keepAllDeferred;
+    /**
+     * Messages held while keepAllDeferred is set, oldest first. Empty otherwise.
+     */
+    public final List<Runnable> pendingTasks = new ArrayList<>();
 
     public final HybridSpiDepsApi.AudioRecordListener audioRecordListener = new HybridSpiDepsApi.AudioRecordListener() {
         @Override
@@ -50,7 +66,16 @@
         @Override
         public void onAudioRecordStop() {
             deferWhileRecording = false;
-            // Replays the held message once, when recording stops or pauses.
+            // Replays the held messages once, when recording stops or pauses.
+            if (!pendingTasks.isEmpty()) {
+                // The queue is copied and cleared before replaying, so a recording that restarts
+                // during the replay cannot change the list being walked.
+                List<Runnable> tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
             if (pendingTask != null) {
                 // The replay goes to handleMessage, not back through onMessage, so it cannot be
                 // deferred again; the field is nulled after running, so a later stop replays
@@ -72,7 +97,17 @@
     };
 
     public CustomerServiceSupportImpl(CustomerService.Params params, FragmentActivity activity) {
+        this(params, activity, false);
+    }
+
+    /**
+     * @param keepAllDeferred when true, every message held during a recording is replayed once it
+     *                        stops, instead of only the latest one
+     */
+    public CustomerServiceSupportImpl(CustomerService.Params params, FragmentActivity activity,
+            boolean keepAllDeferred) {
         super(params, activity);
+        this.keepAllDeferred = keepAllDeferred;
         // The initial defer state comes from isDeferEnabled, before any recording callback
         // arrives.
         deferWhileRecording = HybridSpiDepsApi.isDeferEnabled();
@@ -84,9 +119,10 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The observer removes itself and drops the audio listener when the activity
                     // is destroyed, so neither outlives the activity even if onDestroy is never
-                    // called.
+                    // called. Queued messages can no longer be replayed, so they are dropped too.
                     lifecycle.removeObserver(this);
                     HybridSpiDepsApi.unregisterAudioRecordListener(audioRecordListener);
+                    pendingTasks.clear();
                 }
             }
         });
@@ -96,7 +132,11 @@
     public void onMessage(JSONObject json) {
         if (deferWhileRecording) {
             deferred = true;
-            pendingTask = new DeferredJsonTask(json);
+            if (keepAllDeferred) {
+                pendingTasks.add(new DeferredJsonTask(json));
+            } else {
+                pendingTask = new DeferredJsonTask(json);
+            }
             // The task is stored before the session is paused, so a stop that arrives during the
             // pause still finds the message.
             HybridSpiDepsApi.pauseSession();
@@ -120,6 +160,8 @@
         lifecycle.removeObserver(lifecycleObserver);
         lifecycle = null;
         lifecycleObserver = null;
+        // With the listener gone nothing drains the queue, so held messages are dropped here.
+        pendingTasks.clear();
         // The listener and observer are detached before the superclass teardown, so no recording
         // callback runs against a destroyed instance.
         super.onDestroy();
